When the Chromium binaries cannot be located at bundle start, the failure is hard to diagnose. A missing OS/arch fragment ends in a bare NullPointerException logged only as "Failed setting up chromium directory". The log does not say which fragment or property was tried. If no logger service is registered, the failure is silently swallowed. The same happens if the Windows location is not in the expected "/C:/..." form: that path is quietly corrupted. Calling the context-directory or logger helpers before the bundle starts also ends in an unexplained NullPointerException. Failures should name what was looked up and how to work around it, and should never disappear without a trace.

At start, the activator reads `FORCE_CHROMIUM_PATH_PROPERTY`. If that property is blank, it builds a fragment name from `Platform.getOS()` and `Platform.getOSArch()` and asks `BundleUtils.getBundleLocation` for the `CHROMIUM_DIRECTORY` inside that fragment. On Windows it then strips the first character of the result. Everything sits in one try block, and the catch logs "Failed setting up chromium directory" only if `getLogger()` returns a service.

The weak spot is the fragment lookup. When the fragment for the current platform is not installed, the helper probably returns null. On win32 the next statement is `path.startsWith("//")`, which throws a NullPointerException. On other platforms the win32 check short-circuits, and the null reaches `path.toString()` in the info log, or `System.setProperty`, which also throws. Either way the log shows a generic message with an NPE. Nothing says that fragment "...libs.win32.x86_64" was missing, and nothing points at the override property. If the logger service is not registered yet, which is plausible this early in startup, nothing is printed at all. `chromiumPath` then stays null, and the browser side, which turns `getChromiumPath()` into a `Path`, fails much later and far from the cause.

I want the lookup to fail explicitly. If the returned location is null or blank, I throw an IllegalStateException that names the Chromium directory and the fragment, and tells the reader to set `force.jxbrowser.chromium.dir` instead. I keep this inside the existing try so the outcome stays the same as today: start() still completes, nothing is published, and the error is reported. Only the message changes. To let the catch say what was attempted, I hoist `fragmentName` out of the inner block. It stays null when the forced property supplied the path, so the catch reports either "fragment X (chromium)" or "property force.jxbrowser.chromium.dir". The catch also states that `jxbrowser.chromium.dir` was not updated, because that property is what the browser code reads next. When no logger is available, the message and exception go to System.err. That is the last channel left, and a swallowed startup failure is worse than a stray line on stderr.

The Windows slash-stripping has a related flaw. It removes the first character of anything not starting with "//". A location such as "C:/x/chromium/" would become ":/x/chromium/", a broken path published with no error. Requiring a leading "/" as well keeps the intended case ("/C:/x/chromium/" becomes "C:/x/chromium/"), still leaves "//" paths alone, and passes other forms through unchanged. I fix the comment to describe this.

There are two smaller NPE sources. `getJxBrowserContextDirectory()` dereferences `getDefault()` and its bundle directly, so a call before start gives a bare NPE. `getLogger()` goes through the static `instance`, which is also null before start. Both now throw an IllegalStateException that names the bundle ID and says the bundle has not been started. I could have returned the default directory name instead of throwing, but the version check is the whole point of that method, and silently picking 7.x naming when the bundle is really 8.x would be the wrong directory. The existing comment on `instance` already warns these helpers fail before start, so the contract stays the same and only the failure is clearer. The `getLogger()` javadoc gets a sentence about the exception.

Two examples. First, on win32/x86_64 with the fragment absent and the lookup returning null: today the log reads "Failed setting up chromium directory" with a NullPointerException. Afterwards it reads "Failed setting up chromium directory from fragment com.zendanix.edge.platform.optional.jxbrowser.libs.win32.x86_64 (chromium); property jxbrowser.chromium.dir is not updated", and the cause says the directory was not found and suggests the force property. Second, with the force property set to "/opt/engine/chromium": nothing changes. The fragment branch is skipped, `chromiumPath` and the system property both become "/opt/engine/chromium", and a started bundle at version 7 still reports "jxbrowser_7_36_3".

Tests should pin down four things. A missing fragment leaves `jxbrowser.chromium.dir` unset and `getChromiumPath()` null without start() throwing. `getJxBrowserContextDirectory()` before start throws IllegalStateException rather than NPE. The forced-path and version-8 cases keep their current results. A Windows-style location without a leading slash survives untouched.

@@ -58,15 +58,21 @@
         super.start(context);
         instance = this;
 
+        String fragmentName = null;
         try {
             String path = System.getProperty(Activator.FORCE_CHROMIUM_PATH_PROPERTY);
             if (path == null || path.trim().isEmpty()) {
-                String fragmentName = String.format(FRAGMENT_NAME_PREFIX_PATTERN, Platform.getOS(), Platform.getOSArch());
+                fragmentName = String.format(FRAGMENT_NAME_PREFIX_PATTERN, Platform.getOS(), Platform.getOSArch());
                 path = BundleUtils.getBundleLocation(fragmentName, Activator.CHROMIUM_DIRECTORY);
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalStateException("Chromium directory '" + Activator.CHROMIUM_DIRECTORY
+                            + "' not found in fragment " + fragmentName + "; set "
+                            + Activator.FORCE_CHROMIUM_PATH_PROPERTY + " to point at the Chromium binaries");
+                }
                 // On Windows the file URL path looks like "/C:/x/chromium/", and the leading slash
-                // is removed to give "C:/x/chromium/". Paths that begin with "//" are left
-                // unchanged.
-                if (Platform.getOS().equals(Platform.OS_WIN32) && !path.startsWith("//")) {
+                // is removed to give "C:/x/chromium/". Paths that begin with "//" or do not begin
+                // with "/" are left unchanged.
+                if (Platform.getOS().equals(Platform.OS_WIN32) && path.startsWith("/") && !path.startsWith("//")) {
                     path = path.substring(1);
                 }
 
@@ -79,9 +85,16 @@
             chromiumPath = path;
             System.setProperty(CHROMIUM_PATH_PROPERTY, path);
         } catch (Exception e) {
+            String source = fragmentName != null
+                    ? "fragment " + fragmentName + " (" + CHROMIUM_DIRECTORY + ")"
+                    : "property " + FORCE_CHROMIUM_PATH_PROPERTY;
+            String message = "Failed setting up chromium directory from " + source + "; property "
+                    + CHROMIUM_PATH_PROPERTY + " is not updated";
             ILoggerService logger = getLogger();
             if (logger != null) {
-                logger.severe("Failed setting up chromium directory", e);
+                logger.severe(message, e);
+            } else {
+                System.err.println(message + ": " + e);
             }
         }
     }
@@ -119,9 +132,13 @@
     }
 
     /**
-     * This goes through the static instance, not this, so it depends on start() having run.
+     * This goes through the static instance, not this, so it depends on start() having run. Before
+     * that it throws an IllegalStateException naming the bundle.
      */
     public ILoggerService getLogger() {
+        if (instance == null) {
+            throw new IllegalStateException("Logger requested before bundle " + ID + " was started");
+        }
         return instance.getServiceReference(ILoggerService.class);
     }
 
@@ -142,7 +159,12 @@
         String jxBrowserContextDirectory = JXBROWSER_CONTEXT_DIRECTORY;
         // Example: bundle version 8.1.0 gives "jxbrowser_8". Version 7.x or lower keeps
         // JXBROWSER_CONTEXT_DIRECTORY.
-        int majorVersion = Activator.getDefault().getBundle().getVersion().getMajor();
+        Activator activator = Activator.getDefault();
+        if (activator == null || activator.getBundle() == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the JxBrowser context directory: bundle " + ID + " has not been started");
+        }
+        int majorVersion = activator.getBundle().getVersion().getMajor();
         if (majorVersion > JXBROWSER_CONTEXT_DIRECTORY_INITIAL_VERSION) {
             jxBrowserContextDirectory = "jxbrowser_" + majorVersion;
         }
